When the settings screen is recreated, for example on rotation, the user loses their work. The grid setting fragment the system restores is thrown away and replaced with a fresh one, so anything entered in the custom setup is gone.

The starting option is also taken again from the stored flag rather than from what the user had checked. Someone who had switched to quick setup after using custom can be sent back to custom.

After recreation, the screen should show the option the user had checked and keep the fragment they were working in. The first launch should behave exactly as it does now.

In onCreate the activity registers the radio group listener and then checks one of the two buttons. Which button it checks comes from the "use_fastconfig" preference, read with a default of true. That setChecked call fires the listener. The listener looks up the fragment under GRID_SETTING_TAG, removes it if there is one, and replaces the container with a brand-new QuickSetupFragment or LocalSetupFragment. When custom is chosen, it also writes false into the preference.

On a fresh start this is fine, because there is nothing under the tag. On recreation it is not. super.onCreate has already let the fragment manager restore the fragment under GRID_SETTING_TAG, with its saved state. Then the initial setChecked throws it away and builds a new instance. So a half-filled custom setup is lost on every rotation.

The starting option has a related gap. savedInstanceState is never consulted; only the preference decides. Choosing quick setup never writes the preference back to true. So if the flag is false and the user taps quick setup and then rotates, onCreate checks the custom option. That fires the listener and swaps the restored quick-setup fragment for a new local-setup one.

I want recreation to resume where the user was, and two things achieve it. The activity saves the checked option id in onSaveInstanceState, reading it from the radio group with getCheckedRadioButtonId. In onCreate it prefers that saved id over the preference. The listener logic moves into a private showGridSetting method, and the listener becomes a one-line call to it. That method keeps an existing fragment when it is already of the kind the option asks for. The method only returns early in that matching case. Otherwise it does what the listener did: remove the old fragment, then replace the container with a new one.

One alternative is to make choosing quick setup write true into "use_fastconfig". That would fix the wrong starting option, but it changes what the stored flag means. The comment says the false value makes QuickSetupFragment start empty, so that fragment probably relies on the flag as written today. It also would not save the fragment itself. Another option is to skip the initial setChecked whenever savedInstanceState is non-null. But then the listener never runs at start-up, and correctness depends on the framework's own view-state restoration of the radio buttons. Checking the button explicitly and letting the listener decide whether to keep the fragment is simpler to reason about.

The saved id gets validated in onCreate. If it is neither R.id.opt_fastconfig nor R.id.opt_customconfig, the code falls back to the preference exactly as before. That covers a missing key, since View.NO_ID is the default and needs a new import of android.view.View. It also covers a stale value. The resolved id then goes through a single setChecked call on the matching RadioButton, replacing the old if/else with two setChecked calls.

Inside showGridSetting, the preference write for the custom option stays unconditional and comes before the early return. Writing false again when LocalSetupFragment is kept does no harm, because the user had already picked custom. Moving that write ahead of the replace transaction changes nothing that can be observed. The comment about QuickSetupFragment starting empty moves with it unchanged. The comment above setOnCheckedChangeListener says the initial setChecked loads the first fragment. It has to be amended, since on recreation it now keeps the restored one. The key gets a private constant, CHECKED_OPTION_KEY, next to GRID_SETTING_TAG and in the same style. The public constants QuickSetupFragment uses are untouched.

Here are some examples. First launch, no bundle, nothing stored: checked_id starts as View.NO_ID, so the preference default true gives R.id.opt_fastconfig. The listener finds no fragment and adds a QuickSetupFragment, as today. Second, the user is on custom with text typed into LocalSetupFragment and rotates. Today the listener removes that fragment and commits a new LocalSetupFragment. Now the bundle holds R.id.opt_customconfig, the listener finds a LocalSetupFragment under the tag, and it stays. Third, the flag is false, the user taps quick setup, then rotates. Today onCreate checks opt_customconfig and replaces the quick fragment. Now the saved R.id.opt_fastconfig wins and the restored QuickSetupFragment is kept.

A user tapping the option that is already checked does not reach the new early return, because RadioGroup does not fire for an unchanged selection. Switching between the two options still removes and replaces the fragment exactly as before. onActivityResult still looks up the fragment by tag. If the fragment is kept across rotation, a result that arrives after recreation reaches the same LocalSetupFragment instance that asked for it, which is more sensible than handing it to a fresh one.

The existing activity test probably drives the custom setup through a helper. A test should recreate the activity while the custom option is checked and assert two things: the fragment under the tag is the same instance, and opt_customconfig is still checked. A second case should set the flag to false, check quick setup, recreate, and expect a QuickSetupFragment. A third should confirm that a fresh launch with no bundle still follows the stored flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,7 @@
 public class SettingsActivity extends FragmentActivity
 {
 	private final String GRID_SETTING_TAG = "grid_setting_tag";
+	private final String CHECKED_OPTION_KEY = "checked_option";
 
 	public static final int REQUEST_CODE = 1221;
 	public static final String FOR_IMPORT = "for_import";
@@ -35,48 +37,43 @@
 
 		RadioGroup radio_group = (RadioGroup) findViewById(R.id.grid_type);
 		// Registered before the initial setChecked below, which fires this listener and so loads
-		// the first fragment.
+		// the first fragment, or keeps the one restored after the activity is recreated.
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id)
 			{
-				Fragment f = getSupportFragmentManager().findFragmentByTag(GRID_SETTING_TAG);
-				if (f != null)
-				{
-					getSupportFragmentManager().beginTransaction().remove(f).commit();
-				}
-
-				if (id == R.id.opt_fastconfig)
-				{
-					getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new QuickSetupFragment(), GRID_SETTING_TAG).commit();
-				}
-				else if (id == R.id.opt_customconfig)
-				{
-					getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new LocalSetupFragment(), GRID_SETTING_TAG).commit();
-
-					SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-					// Makes QuickSetupFragment start empty and this screen start on the custom
-					// option next time.
-					settings.edit().putBoolean("use_fastconfig", false).commit();
-				}
+				showGridSetting(id);
 			}
 		});
 
-		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-		boolean use_fastConfig = settings.getBoolean("use_fastconfig", true);
+		// After recreation, start on the option the user had checked rather than the stored flag.
+		int checked_id = View.NO_ID;
+		if (savedInstanceState != null)
+		{
+			checked_id = savedInstanceState.getInt(CHECKED_OPTION_KEY, View.NO_ID);
+		}
 
-		if (use_fastConfig)
+		if (checked_id != R.id.opt_fastconfig && checked_id != R.id.opt_customconfig)
 		{
-			((RadioButton) radio_group.findViewById(R.id.opt_fastconfig)).setChecked(true);
+			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+			boolean use_fastConfig = settings.getBoolean("use_fastconfig", true);
+			checked_id = use_fastConfig ? R.id.opt_fastconfig : R.id.opt_customconfig;
 		}
-		else
-		{
-			((RadioButton) radio_group.findViewById(R.id.opt_customconfig)).setChecked(true);
-		}
+
+		((RadioButton) radio_group.findViewById(checked_id)).setChecked(true);
 
 		AdmodBanner admodBanner = (AdmodBanner) findViewById(R.id.admodBanner);
 		admodBanner.show(!MainActivity.mIsPremium);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		RadioGroup radio_group = (RadioGroup) findViewById(R.id.grid_type);
+		outState.putInt(CHECKED_OPTION_KEY, radio_group.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -91,4 +88,38 @@
 			((LocalSetupFragment) f).onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	// Shows the fragment for the checked option under GRID_SETTING_TAG. A fragment of the chosen
+	// kind that is already shown, such as one restored after recreation, is kept with its state.
+	private void showGridSetting(int id)
+	{
+		Fragment f = getSupportFragmentManager().findFragmentByTag(GRID_SETTING_TAG);
+
+		if (id == R.id.opt_customconfig)
+		{
+			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+			// Makes QuickSetupFragment start empty and this screen start on the custom
+			// option next time.
+			settings.edit().putBoolean("use_fastconfig", false).commit();
+		}
+
+		if ((id == R.id.opt_fastconfig && f instanceof QuickSetupFragment) || (id == R.id.opt_customconfig && f instanceof LocalSetupFragment))
+		{
+			return;
+		}
+
+		if (f != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(f).commit();
+		}
+
+		if (id == R.id.opt_fastconfig)
+		{
+			getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new QuickSetupFragment(), GRID_SETTING_TAG).commit();
+		}
+		else if (id == R.id.opt_customconfig)
+		{
+			getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new LocalSetupFragment(), GRID_SETTING_TAG).commit();
+		}
+	}
 }
